The HTTP tests look at each /api path on its own, so nothing checks that they agree with each other. The full area-code record could report a state, offset or description that differs from what the matching single-field path gives, and no test would catch it. The month path is only checked for January, and a known offset is never checked for a plain 200 status, only an unknown one for 204. I want the record checked against the single-field paths for more than one code, every month checked, and the known-offset status pinned.

Today each test calls one path and compares its answer with a fixed value. For 212, `areaCodeRecordOfKnownAndUnknownCode` expects "NY", "-5" and "New York City: Manhattan" in the record. Separately, `stateOfKnownAndUnknownCode` expects "NY" and `descriptionOfKnownAndUnknownCode` expects the same description text. These agree only because the literals were copied by hand. No test ties the record to the single-field paths, and 808 is tested only through the offset path. I think the real contract is that the record is the single-field paths joined together. A test should say that directly instead of repeating literals.

I plan a helper that takes a code and fetches the record through `get`. It asserts status 200, reads the body with `readEntity(String.class)`, and checks `areaCode`. It then compares each record field with what the matching path returns: `state` from the state JSON, whose key is spelled "areacocde", then the offset text and the description text. A test runs the helper for 212 and for 808. For 212 it only restates what the literals already show. For 808 it is new coverage: the record's `offset` must be the same "-10" that `api/offset/808` returns, and its `state` and `description` must match those paths, whatever the data says. The offset path knows 808, so the record probably does too, but that still has to hold once the test runs.

I could instead add more literal expectations for 808, such as a state abbreviation and a description. I would have to guess those values from outside knowledge. The cross-check needs no guessing: it pins agreement, not content, and the existing 212 literals already pin content. The literal assertions in `areaCodeRecordOfKnownAndUnknownCode` stay as they are, so the change loosens nothing.

The helper uses `get` plus `readEntity` for the record rather than `get(String.class)`. A failing call then reports a status mismatch, such as 404 instead of 200, rather than an exception from the client. The single-field paths keep `target(...).request().get(String.class)` as the other tests do, since a non-2xx there should fail the test anyway.

For the month path, `monthStartsAtOne` checks only `api/month/1` against "January". An off-by-one at the top end, or a name table with a wrong entry, would pass. The new test loops over 1 through 12 and compares each answer with `new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1]`. `api/month/12` must give "December" and `api/month/6` must give "June"; today neither is checked at all. I pass `Locale.ENGLISH` explicitly. Otherwise the expected names would follow the default locale of whatever machine runs the build, while the service answers "January" in English. `getMonths()` returns thirteen entries with an empty last one. The loop reads only indices 0 to 11, so that entry is never compared. The assertion message carries the month number, so a failure shows which one is wrong.

I leave the bounds 0 and 13 untested. Nothing in the current tests says what the service does there, and asserting a status would be inventing behaviour.

In `offsetOfKnownAndUnknownCode`, the unknown code is checked for 204 with no entity, but the known code is read through `get(String.class)`, which accepts any 2xx. A 204 with an empty body would fail only on the string comparison, which hides the real problem. I read 808 through `get` as well, assert 200, then compare `readEntity(String.class)` with "-10". The value check is the same as before, and the status check now sits next to the 204 check for 999.

Since `get` now also serves cases where the body is read after the status, its Javadoc would be wrong if it kept claiming the only reason is reading failing codes. I reword it to say the raw Response lets both status and body be checked, while keeping the note that `get(String.class)` throws on non-2xx. The header comment says `get` is used wherever a failing status must be read. I change that to any status, and add that the record is checked against the single-field paths and the month path against all twelve names.

The new code needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Both are standard library and sit around the existing `java.util.Calendar` import in order. `Response.readEntity` belongs to the JAX-RS client API the file already imports, and `JSONObject` is already in use. Nothing outside the test class calls into it, and no existing test method is renamed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the areacodes.rest resources in Jersey's test container and calls each /api path over
  * HTTP. Tests check response bodies for known codes and status codes for unknown ones, with the
- * get helper used wherever a failing status must be read.
+ * get helper used wherever a status must be read. The full record is also checked field by field
+ * against the single-field paths, and the month path against all twelve month names.
  */
 package areacodes.rest;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Response;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns the raw Response, since get(String.class) throws on a non-2xx status instead of
-     * yielding the code to assert.
+     * Returns the raw Response, so that both the status and, through readEntity, the body can be
+     * checked; get(String.class) throws on a non-2xx status instead of yielding the code to assert.
      */
     private Response get(String path) {
         return target(path).request().get();
@@ -48,6 +51,16 @@
     @Test
     public void monthStartsAtOne() {
         assertEquals("January", target("api/month/1").request().get(String.class));
+    }
+
+    @Test
+    public void monthsRunThroughDecember() {
+        // English names are fixed here so the expectation does not follow the default locale.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, names[month - 1],
+                    target("api/month/" + month).request().get(String.class));
+        }
     }
 
     @Test
@@ -73,7 +86,9 @@
 
     @Test
     public void offsetOfKnownAndUnknownCode() {
-        assertEquals("-10", target("api/offset/808").request().get(String.class));
+        Response known = get("api/offset/808");
+        assertEquals(200, known.getStatus());
+        assertEquals("-10", known.readEntity(String.class));
         Response unknown = get("api/offset/999");
         assertEquals(204, unknown.getStatus());
         assertFalse(unknown.hasEntity());
@@ -88,4 +103,29 @@
         assertEquals("New York City: Manhattan", record.getString("description"));
         assertEquals(404, get("api/areacode/999").getStatus());
     }
+
+    @Test
+    public void recordAgreesWithSinglePaths() {
+        assertRecordMatchesSinglePaths(212);
+        assertRecordMatchesSinglePaths(808);
+    }
+
+    /**
+     * Reads the full record for a known code and checks that each field holds what the single
+     * path for that field returns on its own.
+     */
+    private void assertRecordMatchesSinglePaths(int code) {
+        Response response = get("api/areacode/" + code);
+        assertEquals(200, response.getStatus());
+        JSONObject record = new JSONObject(response.readEntity(String.class));
+        assertEquals(code, record.getInt("areaCode"));
+
+        JSONObject state = new JSONObject(target("api/state/" + code).request().get(String.class));
+        assertEquals(code, state.getInt("areacocde"));
+        assertEquals(state.getString("state"), record.getString("state"));
+        assertEquals(target("api/offset/" + code).request().get(String.class),
+                record.getString("offset"));
+        assertEquals(target("api/description/" + code).request().get(String.class),
+                record.getString("description"));
+    }
 }
